Bidding tokens for rewarded interstitial placements are requested as if they were plain interstitials. When an interstitial placement has sub_ad_type 17, the adapter later loads it through Mintegral's reward video path. The token, however, is still filtered as interstitial video, so the bid and the later load disagree on the ad kind. Tokens for these placements should be requested as reward video. All other placements should keep today's token requests.

Today getBiddingToken reads `ad_type`, but not `sub_ad_type`, from the server parameters. It passes that value through toMTGAdType and puts the result into the bid filter map under BID_FILTER_KEY_AD_TYPE. The mapping is purely numeric: 8 becomes BID_FILTER_VALUE_AD_TYPE_INTERSTITIAL_VIDEO, 7 becomes reward video, 5 native and 1 banner, and any other value gives "-1". loadInterstitialAd does more than that. It also reads `sub_ad_type`, and when it is 17 it builds a MintegralInterstitialRewardAd rather than a MintegralInterstitialAd. That class keeps its handler in S_REWARD_VIDEO_HANDLER_HASH_MAP, so it loads through an MBRewardVideoHandler. A rewarded interstitial therefore bids with an interstitial-video token but loads as reward video. That mismatch is the gap.

The fix belongs in the token path, not the load path, because the load side already picks the right Mintegral class. I will read `sub_ad_type` in getBiddingToken and pass it into toMTGAdType alongside the ad type. Only the case for 8 looks at it: 17 yields reward video, and anything else keeps interstitial video. I considered remapping the ad type in getBiddingToken itself before calling toMTGAdType. But toMTGAdType's own comment is where the mapping is documented, so the rule should sit there and the comment should be extended to state it. toMTGAdType is private, so changing its signature affects no other code.

I deliberately leave the other sub-types alone. Banner with sub_ad_type 4 loads a native banner, and app-open with 15 loads an interstitial-style ad. Which bid filter those would need is less certain than the reward case, and app-open's ad type is not even one toMTGAdType knows. The reward case is clear-cut because the handler type used for loading is plainly a reward video handler.

For edge cases, a missing `sub_ad_type` reads as -1 with the default I pass. That is not 17, so interstitial tokens behave exactly as before. A `sub_ad_type` of 17 paired with any ad type other than 8 is ignored, because only the interstitial case consults it. This matches loadInterstitialAd, which only looks at 17 inside the interstitial load. The "-1" fallback for unknown ad types and the error 107 on an empty token stay as they are.

Some examples. With ad_type 8 and sub_ad_type 17, the filter is currently BID_FILTER_VALUE_AD_TYPE_INTERSTITIAL_VIDEO, and afterwards it is BID_FILTER_VALUE_AD_TYPE_REWARD_VIDEO. With ad_type 8 and sub_ad_type 16 or absent, it is interstitial video both before and after. With ad_type 7, it is reward video regardless of sub_ad_type. With ad_type 3 and sub_ad_type 17, it is "-1" before and after. A test should pin all four of these cases, ideally by capturing the map passed to BidManager.getBuyerUid.

@@ -373,8 +373,12 @@
         // A missing ad_type reads as -1. toMTGAdType then maps it to the string "-1", which is
         // still put into the filter map.
         int adFormat = serverParameters.getInt("ad_type", -1);
+        // sub_ad_type is read as in loadInterstitialAd, so a rewarded interstitial (17) asks for a
+        // token of the same kind that its handler loads later. A missing value reads as -1 and
+        // leaves the mapping as it is for the plain ad type.
+        int subAdType = serverParameters.getInt("sub_ad_type", -1);
         HashMap<String, String> allFlagsMap = new HashMap<>();
-        allFlagsMap.put(BidConstants.BID_FILTER_KEY_AD_TYPE, toMTGAdType(adFormat));
+        allFlagsMap.put(BidConstants.BID_FILTER_KEY_AD_TYPE, toMTGAdType(adFormat, subAdType));
         allFlagsMap.put(BidConstants.BID_FILTER_KEY_UNIT_ID, adUnitId);
         allFlagsMap.put(BidConstants.BID_FILTER_KEY_PLACEMENT_ID, placementId);
         String token = BidManager.getBuyerUid(configuration.getContext(), allFlagsMap);
@@ -391,12 +395,20 @@
     /**
      * Maps the mediation ad type to a Mintegral bid filter value: 8 to interstitial video, 7 to
      * reward video, 5 to native, and 1 to banner. Any other number, for example 3, returns "-1".
-     */
-    private String toMTGAdType(int adType) {
+     * For ad type 8 a sub ad type of 17 returns reward video instead, because such rewarded
+     * interstitials load through a reward video handler. The sub ad type is ignored for every
+     * other ad type.
+     */
+    private String toMTGAdType(int adType, int subAdType) {
         String mtgAdType = "-1";
         switch (adType) {
             case 8:
-                mtgAdType = BidConstants.BID_FILTER_VALUE_AD_TYPE_INTERSTITIAL_VIDEO;
+                // sub_ad_type=17是激励插屏广告，使用激励视频的竞价类型
+                if (subAdType == 17) {
+                    mtgAdType = BidConstants.BID_FILTER_VALUE_AD_TYPE_REWARD_VIDEO;
+                } else {
+                    mtgAdType = BidConstants.BID_FILTER_VALUE_AD_TYPE_INTERSTITIAL_VIDEO;
+                }
                 break;
             case 7:
                 mtgAdType = BidConstants.BID_FILTER_VALUE_AD_TYPE_REWARD_VIDEO;
